Sizes formatted as KB, MB, GB or TB always end in .00, because the fraction is lost before the text is built. 1536 bytes reads "1.00KB", and a download of nearly two gigabytes reads "1.00GB", which misleads anyone deciding whether to start it. The two decimals should show the real fraction of the unit, so 1536 bytes reads "1.50KB". Decimals beyond the second are cut off, not rounded up, so a size just under a megabyte never reads "1024.00KB". The unit chosen and the whole number in front of the decimals stay as they are today.

formatSize promises two decimals and never delivers them. It divides size by 1024 in long arithmetic to get kbSize, divides that again for mbSize, and carries on to gbSize and tbSize. Each step throws away the remainder. Only then does it build a BigDecimal from the already whole number and call setScale(2, BigDecimal.ROUND_HALF_UP), which has nothing left to round and just appends two zeros. The comment above the first division even describes this outcome, so the behaviour is known, but it makes the decimals meaningless.

The loss grows with the unit. For 1536 bytes, kbSize is 1 and mbSize is 0, so the result is "1.00KB" although the true value is one and a half. For 2,013,265,920 bytes, mbSize is 1920 and gbSize is 1, so the result is "1.00GB" although the value is 1.875 GB. The download dialog puts this text straight into its description of the download size, so a user there can be told a figure little more than half the real one.

The cause is that one set of numbers serves two purposes. Truncated values are fine for choosing a unit, but they are wrong as the value to print. I want the printed value to come from size itself, divided once by the number of bytes in the chosen unit, in BigDecimal. Dividing the previous truncated step by 1024 in BigDecimal would be a smaller change, but it would still drop the remainders of the earlier steps, so I prefer to start from the byte count every time.

That needs the byte size of each unit, so I name them as constants: KB_BYTES, MB_BYTES, GB_BYTES and TB_BYTES, each 1024 times the one before. They are longs, and the largest is 1,099,511,627,776, far inside the range. With them in place the unit choice can compare size directly, as in size < MB_BYTES, and the chain of truncated locals has no purpose any more. For whole-number division, mbSize < 1 holds exactly when size is below 1,048,576, and the same goes for the other two checks, so every size keeps the unit it has now.

The rounding mode deserves thought now that it has an effect. Keeping ROUND_HALF_UP would turn 1,048,575 bytes, about 1023.999 KB, into "1024.00KB", which is an odd thing to print when the next unit begins at exactly that number. ROUND_DOWN gives "1023.99KB". It also means the whole part is always what the present code prints, here 1023, and only the digits after the point change. The cost is that a value can read up to a hundredth of a unit low, which is harmless in a display string. I could round half up and then move to the next unit when the result reaches 1024, but that adds a second decision for very little gain.

With the new lines, 1536 bytes gives "1.50KB" and 2,013,265,920 bytes gives "1.87GB". Exact multiples do not move: 1024 bytes is still "1.00KB", and 3,221,225,472 bytes is still "3.00GB". Small sizes gain something too, since 512 bytes goes from "0.00KB" to "0.50KB", while anything up to 10 bytes still reads "0.00KB" because it is under a hundredth of a KB.

The extremes hold up. Zero stays "0.00KB". A negative size still falls into the KB branch, and ROUND_DOWN cuts toward zero just as long division does, so its whole part is unchanged as well. Long.MAX_VALUE prints as "8388607.99TB". The divisor is never zero, and the scale is given in the division, so no non-terminating quotient can throw. The two comments that explain the truncation and the unit choice have to be rewritten, because their examples rest on the old locals.

A test should pin one fractional value per unit, the exact boundaries at 1024 KB, 1024 MB and 1024 GB, and the byte just below each of them, checking that none reads 1024.00. Any code that compares these strings literally would notice the new decimals; that is probably nobody, since the text is meant for display, but it still has to be checked.

@@ -26,6 +26,13 @@
      * Created by the first getInstance call and returned by every later one.
      */
     private static FileUtil2 instance;
+    /**
+     * Bytes in one of each unit that formatSize prints.
+     */
+    private static final long KB_BYTES = 1024L;
+    private static final long MB_BYTES = KB_BYTES * 1024;
+    private static final long GB_BYTES = MB_BYTES * 1024;
+    private static final long TB_BYTES = GB_BYTES * 1024;
 
     public FileUtil2() {
         boolean[] probes = getProbes();
@@ -157,43 +164,40 @@
             return (String) proxy.result;
         }
         boolean[] probes = getProbes();
-        // Integer division truncates at every step, so the decimals are always .00: 1536 bytes
-        // gives kbSize 1 and prints "1.00KB", and anything under 1024 bytes prints "0.00KB".
-        long kbSize = size / 1024;
-        long mbSize = kbSize / 1024;
-        if (mbSize < 1) {
+        // The byte count itself is divided by the chosen unit, so the decimals are real: 1536
+        // bytes prints "1.50KB". Further decimals are cut off, not rounded up, so 1,048,575 bytes
+        // prints "1023.99KB" and never "1024.00KB".
+        if (size < MB_BYTES) {
             probes[33] = true;
-            BigDecimal kbDecimal = new BigDecimal(Long.toString(kbSize));
+            BigDecimal kbDecimal = new BigDecimal(size).divide(new BigDecimal(KB_BYTES), 2, BigDecimal.ROUND_DOWN);
             probes[34] = true;
-            String format = kbDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            String format = kbDecimal.toPlainString() + "KB";
             probes[35] = true;
             return format;
         }
-        // A unit is chosen only when the next one up is below 1, e.g. 3,221,225,472 bytes gives
-        // mbSize 3072 and gbSize 3, so "3.00GB".
-        long gbSize = mbSize / 1024;
-        if (gbSize < 1) {
+        // A unit is chosen only when size is below one of the next unit up, e.g. 3,758,096,384
+        // bytes is at least GB_BYTES but below TB_BYTES, so "3.50GB".
+        if (size < GB_BYTES) {
             probes[36] = true;
-            BigDecimal mbDecimal = new BigDecimal(Long.toString(mbSize));
+            BigDecimal mbDecimal = new BigDecimal(size).divide(new BigDecimal(MB_BYTES), 2, BigDecimal.ROUND_DOWN);
             probes[37] = true;
-            String format2 = mbDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            String format2 = mbDecimal.toPlainString() + "MB";
             probes[38] = true;
             return format2;
         }
-        long tbSize = gbSize / 1024;
-        if (tbSize < 1) {
+        if (size < TB_BYTES) {
             probes[39] = true;
-            BigDecimal gbDecimal = new BigDecimal(Long.toString(gbSize));
+            BigDecimal gbDecimal = new BigDecimal(size).divide(new BigDecimal(GB_BYTES), 2, BigDecimal.ROUND_DOWN);
             probes[40] = true;
-            String format3 = gbDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            String format3 = gbDecimal.toPlainString() + "GB";
             probes[41] = true;
             return format3;
         }
         // Every size of 1024 GB or more lands here; TB is the largest unit, so very large sizes
         // print as large TB counts.
-        BigDecimal tbDecimal = new BigDecimal(tbSize);
+        BigDecimal tbDecimal = new BigDecimal(size).divide(new BigDecimal(TB_BYTES), 2, BigDecimal.ROUND_DOWN);
         probes[42] = true;
-        String format4 = tbDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        String format4 = tbDecimal.toPlainString() + "TB";
         probes[43] = true;
         return format4;
     }
